The emission window of the exchange contract search is only ever proposed once, when the criteria are created: today back 60 days. After that a user must retype both dates to look at the period before, the one after, a different number of days, or the default again. Please let the criteria do this themselves, with neighbouring periods sharing no day, and report the window's length in days to listeners as an extra notification. Stepping must leave open or inverted windows alone, a negative number of days must be refused, and the initial window stays as it is.

The criteria know about a window in exactly one moment. The constructor takes today, passes it to setDtEmissaoFinal, and passes the date 60 days earlier to setDtEmissaoInicial. From then on the two bounds are unrelated values, and the rule that made them a window is gone. Anyone who wants the default back, or the 60 days before these, has to work out two dates and set them one after the other.

The search itself treats each bound separately. ContratoCambioBO puts a date in its parameters only when that date is not null, so an open bound is a legitimate state and not a mistake. Whatever I build on top of the window has to live with a missing start or a missing end, and must not fill one in merely because a length cannot be computed.

The smallest set of operations that covers the need is this: choose the last so many days, go back to the default, step to the previous period, step to the next one. Beside them I want one readable value, the length of the window in days, because a screen offering these actions probably wants to show what is currently selected, and the two date properties alone make every screen compute it again.

I considered making the length writable as well, as a third ordinary property. That gives three settable properties for two stored values, and code that copies beans property by property would then get results that depend on the order of the calls. Worse, a null length would have to mean something. So getDiasEmissao is derived and read-only, and definirUltimosDias is an explicit action taking an int.

Composing the actions from the two public setters is the obvious route, since the constructor does just that today. It is harmless there because nobody listens yet. Later it is not. Take a window from 9 February 2023 to 10 April 2023 and step back by setting the end to 8 February first: for a moment the end lies before the start, and a listener reading the criteria sees a length of minus 1.

For that reason the actions go through a private definirPeriodoEmissao, which assigns both bounds and only then fires. A listener that reads the other bound while handling either event finds the finished window. I keep the end before the start in the firing order, because that is the order in which the constructor sets them now. The fields are still ordinary bound properties, and their names in the events do not change.

The step size needs care. Both ends are dates a user would read as included, and the query probably includes them too, which is worth checking. With 9 February to 10 April the difference is 60 days but the window covers 61 dates. Stepping by 60 would put the new end on 9 February, the old start, and contracts of that day would turn up in both periods. Stepping by 61 gives 10 December 2022 to 8 February 2023, again 60 days long and ending the day before the old start.

Stepping forward from there uses the same length and therefore the same step, so it lands exactly on 9 February to 10 April again. That makes the two directions true inverses, which is what someone paging through periods expects. A single-day window has length 0 and moves by one day, so the formula needs no special case at the small end.

An inverted window is possible today and stays possible: the setters accept any date, and I do not want to move one bound behind the user's back while the other is being typed. With a start of 15 April and an end of 10 April the length is minus 5, which at least lets a screen notice. Stepping such a window by its length plus one would travel in the wrong direction, so the step does nothing there, just as it does nothing when a bound is null.

The length has to be announced whenever a bound changes, so both date setters capture the old length before the assignment and report the new one after their own event. Clearing the end of the 60-day window now gives the dtEmissaoFinal event as before, followed by diasEmissao going from 60 to null. A listener registered for all properties does receive this additional event, which the task asks for.

PropertyChangeSupport suppresses an event only when both values are non-null and equal. With null on both sides it still fires. Setting the start while the end is open leaves the length null before and after, and a naive call would announce null to null each time. The small fireDiasEmissao method filters that case. Stepping keeps the length, so 60 to 60 is swallowed by PropertyChangeSupport and only the two dates are reported.

The constructor then simply calls restaurarPeriodoPadrao, so the default is stated in one place, with the 60 in DIAS_PADRAO. The resulting dates are the same: today and 60 days earlier. One difference is that the public setters are no longer used during construction, which would matter only to a subclass overriding them; I expect there is none, but it is worth a search. The class comment describes that path and has to be brought in line.

The class is Serializable. The window adds no instance state, since the length is computed and the constant is static, so there is nothing new to write out. The new public methods do alter the default computed serialVersionUID if none is declared, so if these criteria travel between a client and a server, both sides probably need to be deployed together. I prefer to note that and not to introduce an identifier here, because a freshly chosen one would not match existing streams either.

A test should pin the stepping with the dates above in both directions, the single-day window, and the untouched open and inverted windows. It should check that a listener reading both bounds during any event of a step sees the new pair, that clearing a bound reports 60 to null, and that no length event arrives while the other bound is open. Finally, definirUltimosDias(0) should give today on both ends, and a negative argument should raise IllegalArgumentException and leave the dates alone.

@@ -1,10 +1,11 @@
 /*
  * Holds search criteria for exchange contracts as bound JavaBean properties, with the
- * emission-date window preset to the last 60 days. The constructor sets both bounds through the
- * setters. Field initializers, changeSupport included, run before the constructor body wherever
- * they sit in the source, so the notifier already exists by then. No listener can be registered
- * yet, so those first events reach no one. Every setter reads the old value, assigns the new one,
- * then fires.
+ * emission-date window preset to the last 60 days. The constructor sets both bounds through
+ * restaurarPeriodoPadrao. Field initializers, changeSupport included, run before the constructor
+ * body wherever they sit in the source, so the notifier already exists by then. No listener can be
+ * registered yet, so those first events reach no one. Every setter reads the old value, assigns
+ * the new one, then fires. The window can also be replaced or stepped as a whole; its length in
+ * days is the derived, read-only property diasEmissao, reported whenever a bound changes it.
  */
 package com.belrifen.antara.venda.exportacao.domain;
 
@@ -15,10 +16,16 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class PesquisaContratoCambio implements Serializable
 {
+	/**
+	 * Days between the two bounds of the window proposed by default.
+	 */
+	private static final int DIAS_PADRAO = 60;
+	
 	private LocalDate dtEmissaoInicial;
 	private LocalDate dtEmissaoFinal;
 	private Pessoa cliente;
@@ -32,12 +39,7 @@
 	
 	public PesquisaContratoCambio()
 	{
-		// Today in the default time zone. The start is derived from the end, so with an end on day
-		// 100 of a year the start falls on day 40.
-		LocalDate ld = new LocalDate();
-		
-		setDtEmissaoFinal(ld);
-		setDtEmissaoInicial(ld.minusDays(60));
+		restaurarPeriodoPadrao();
 	}
 	
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -52,6 +54,30 @@
     }
 	
 	
+
+    /**
+     * Replaces both bounds before firing, so no listener sees a half-moved window.
+     */
+    private void definirPeriodoEmissao(LocalDate inicio, LocalDate fim)
+    {
+    	LocalDate oldInicio = this.dtEmissaoInicial;
+    	LocalDate oldFim = this.dtEmissaoFinal;
+    	Integer oldDias = getDiasEmissao();
+    	this.dtEmissaoInicial = inicio;
+    	this.dtEmissaoFinal = fim;
+        changeSupport.firePropertyChange("dtEmissaoFinal", oldFim, fim);
+        changeSupport.firePropertyChange("dtEmissaoInicial", oldInicio, inicio);
+        fireDiasEmissao(oldDias);
+    }
+    
+    private void fireDiasEmissao(Integer oldValue)
+    {
+    	// PropertyChangeSupport would also fire for null to null, which is no change of length.
+    	Integer dias = getDiasEmissao();
+    	if(oldValue != null || dias != null){
+            changeSupport.firePropertyChange("diasEmissao", oldValue, dias);
+    	}
+    }
 
     public Pessoa getCliente()
     {
@@ -75,8 +101,10 @@
     	// The old value is captured before the assignment so the event carries both values; equal
     	// non-null dates fire no event.
     	LocalDate oldValue = dtEmissaoFinal;
+    	Integer oldDias = getDiasEmissao();
     	this.dtEmissaoFinal = date;
         changeSupport.firePropertyChange("dtEmissaoFinal", oldValue, this.dtEmissaoFinal);
+        fireDiasEmissao(oldDias);
     }
     
     public LocalDate getDtEmissaoInicial()
@@ -87,8 +115,62 @@
     public void setDtEmissaoInicial(LocalDate date)
     {
     	LocalDate oldValue = dtEmissaoInicial;
+    	Integer oldDias = getDiasEmissao();
     	this.dtEmissaoInicial = date;
         changeSupport.firePropertyChange("dtEmissaoInicial", oldValue, this.dtEmissaoInicial);
+        fireDiasEmissao(oldDias);
+    }
+    
+    /**
+     * Days from the start to the end of the window: null while a bound is open, negative when the
+     * start lies after the end.
+     */
+    public Integer getDiasEmissao()
+    {
+    	if(dtEmissaoInicial == null || dtEmissaoFinal == null){
+    		return null;
+    	}
+    	return Days.daysBetween(dtEmissaoInicial, dtEmissaoFinal).getDays();
+    }
+    
+    /**
+     * Sets the window to end today, in the default time zone, and to start the given number of
+     * days earlier. Zero selects today alone.
+     */
+    public void definirUltimosDias(int dias)
+    {
+    	if(dias < 0){
+    		throw new IllegalArgumentException("dias: " + dias);
+    	}
+    	LocalDate hoje = new LocalDate();
+    	definirPeriodoEmissao(hoje.minusDays(dias), hoje);
+    }
+    
+    public void restaurarPeriodoPadrao()
+    {
+    	definirUltimosDias(DIAS_PADRAO);
+    }
+    
+    public void periodoAnterior()
+    {
+    	deslocarPeriodo(-1);
+    }
+    
+    public void periodoSeguinte()
+    {
+    	deslocarPeriodo(1);
+    }
+    
+    private void deslocarPeriodo(int sentido)
+    {
+    	Integer dias = getDiasEmissao();
+    	// An open or inverted window has no neighbouring period.
+    	if(dias == null || dias.intValue() < 0){
+    		return;
+    	}
+    	// Both bounds belong to the window, so one extra day keeps neighbours from sharing a date.
+    	int passo = sentido * (dias.intValue() + 1);
+    	definirPeriodoEmissao(dtEmissaoInicial.plusDays(passo), dtEmissaoFinal.plusDays(passo));
     }
     
     public String getNrContratoCambio()
